The read-only column service returns one report column at a time, and the caller must already know its access name, column id or primary key. Let clients get every column of a subject area from the subject-area id alone, in a predictable order, so they can discover what exists.

The header comment sums up what the service offers: a column is reachable by subject-area id plus access name, by subject-area id plus column id, or by primary key. Each route needs a second identifier or the key itself, and findById is declared to return a single ReportSubjectAreaColumnEO. A client that only knows the subject area has no way here to learn which column ids it could ask for. The data model already ties a column to its area through reportSubjectArea.subjectAreaId, so the need is only for a read that filters on that alone.

I prefer a separate GET at findBySubjectArea/{code} to making the id in findById optional. That method promises one entity, and turning its result into a list would change the JSON existing clients parse. A separate path leaves both the signature and the address of findById as they are. The query goes through createQuery with a bound code parameter and returns getResultList.

Take a subject area ABC with two columns whose access names are PROJECT NAME and ACTIVITY NAME. Today findById needs ABC and one column id, and yields one column. With the new lookup, findBySubjectArea/ABC gives both, ACTIVITY NAME first, because the query orders by entityAccessName. For an id that matches nothing, say XYZ, getResultList gives an empty list, which suits a listing better than an exception. An unknown area and an area without columns therefore look the same, and I say so in the comment. The id is compared as given, with no case folding in the query.

Ordering by access name alone leaves ties, and the position of null names, to the database; I accept that rather than sort through another association. The header comment has to mention the listing, and List needs its import. Tests should pin down that only the requested area's columns come back, that they are sorted by access name, and that an unmatched id gives an empty list. It still has to be checked that the inherited service does not already claim the same path, which is unlikely given how specific it is.

@@ -1,12 +1,15 @@
 /*
  * Offers read-only JSON lookups of report subject-area columns at /reportsubjectareacolumneo. A
  * column can be found by subject-area id and access name, by subject-area id and column id, or by
- * primary key. The create, update and delete overrides always throw, so this service can only read
+ * primary key, and all columns of one subject area can be listed by subject-area id. The create,
+ * update and delete overrides always throw, so this service can only read
  * these columns.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ReportSubjectAreaColumnEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.GET;
@@ -44,6 +47,19 @@
         return q.getSingleResult();
     }
     
+    @GET
+    @Path("/findBySubjectArea/{code}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<ReportSubjectAreaColumnEO> findBySubjectArea(@PathParam("code") String code){
+        // Lists the columns of one subject area, ordered by access name. The list is empty both for
+        // an unknown subject area and for one without columns.
+        TypedQuery<ReportSubjectAreaColumnEO> q = createQuery(
+                "SELECT r FROM ReportSubjectAreaColumnEO r WHERE r.reportSubjectArea.subjectAreaId = :code ORDER BY r.entityAccessName",
+                ReportSubjectAreaColumnEO.class);
+        q.setParameter("code", code);
+        return q.getResultList();
+    }
+
     @GET
     @Path("/findById/{code}/{id}")
     @Produces(MediaType.APPLICATION_JSON)
